An android.resource URI can today only point at a resource by its numeric id. The platform also documents the form with a type and a name, such as android.resource://com.example/drawable/icon, and such a URI is rejected as invalid. Numeric ids can change between builds, so they are a poor fit for stored URIs or for another package's images. Please accept the type and name form for this app and for other installed packages. URIs with a numeric id must keep working as they do now. A name that does not exist should fail with Android's resource-not-found exception, and a malformed path should still be reported as an invalid URI.

The fetcher takes the package from the URI authority and the resource from one expression, `uri.pathSegments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)`. That expression only understands a number. Any path whose last segment is not an integer ends in `throwInvalidUri`, no matter whether it names a real resource. So the gap is in how the path is read, before any resources are consulted.

This matters because Android documents two shapes for this scheme: the package followed by an id, and the package followed by a type and a name. An id is assigned at build time and may differ in the next build of the same app. Someone who stores a URI, or who refers to an image in another package, has good reason to use the name, since that is the part that stays stable.

Take `android.resource://com.example/drawable/icon`. The path segments are `drawable` and `icon`, `"icon".toIntOrNull()` is null, and the present code throws the invalid URI error. With the new code the same path becomes a `ByName` reference with type `drawable` and name `icon`. `getIdentifier("icon", "drawable", "com.example")` then supplies the id, say 2131165285, and `resId` holds that number from there on.

Now take `android.resource://com.example/2131165285`. Today `resId` is 2131165285, straight from the last segment. Under the new lines `parseReference` finds the same integer first and returns `ById(2131165285)`, and `resolveResourceId` hands it back without a lookup. The value that reaches the rest of `fetch` is therefore identical.

The numeric check has to come first, and it has to keep looking at the last segment only. The present expression accepts a number after any other segments, so `drawable/2131165285` already works as an id, and I do not want to break it. There is no real ambiguity, because a resource name cannot begin with a digit or a sign. Only when the last segment is not an integer do I consider the name form.

For the name form I require exactly two segments, and neither may be blank. A lone `icon` has no type, and `a/drawable/icon` has one segment too many, so both go to `throwInvalidUri` with the same `IllegalStateException` as today. Guessing a default type such as drawable for a single segment would be convenient, but it would invent a URI form that the platform does not document, and mistakes would become harder to notice.

The simplest approach would be to move the whole id computation below the point where `resources` is obtained, because `getIdentifier` needs that object. I prefer to split it into parsing and resolving. Today a bad path is detected before `getResourcesForApplication` runs, so a URI that has both a bad path and an uninstalled package reports the invalid URI rather than `NameNotFoundException`. Parsing first preserves that order. The small sealed class `ResourceReference` carries the result between the two steps, so that nothing has to be parsed twice.

The lookup must use the `resources` that were chosen for the authority, and it must pass the authority as the default package. For this app that is `context.resources`, and for any other package it is what `getResourcesForApplication` returns. Both kinds of package therefore go through the same call, and neither needs a special case in `resolveResourceId`.

`getIdentifier` signals a missing resource by returning 0. Passing 0 onwards would fail later with a message about an id that the user never wrote, so I check for it on the spot. I throw `Resources.NotFoundException`, because the URI itself is well formed and this is also the exception the platform raises when `getValue` is given an unknown id. The message contains the type, the name, the package and the URI. One consequence is that a two-segment path ending in a number too large for an `Int`, such as `drawable/99999999999`, is now treated as a name and fails as not found instead of as an invalid URI. That seems acceptable, since it still fails with a clear message.

Android lint discourages `getIdentifier`, because a compiled reference is faster and is checked at build time. Neither argument helps here, as the name only arrives at runtime inside a URI, so I suppress that one warning on the function and state the reason beside it. Only the name form pays for the lookup. There is one side effect that users should know about: a resource that is reachable only through such a string can be removed by resource shrinking, and the class documentation is the right place to say so.

Names also make it easier to point at something that is not a file, for example a plain colour or a string. I leave that case alone. Once the name is resolved, such a URI behaves exactly like one holding the numeric id of the same resource, and changing how those fail is a separate question that would also affect numeric URIs.

A test should load the same drawable once by id and once by type and name and expect equivalent results, both for the app's own package and for another one, with the `android` package being a handy candidate. It should also pin down the failures: `drawable/no_such_icon` gives `Resources.NotFoundException`, while an empty path, a lone `icon` and a three-segment name each give `IllegalStateException`. Two further cases protect present behaviour, namely `drawable/` followed by a valid id, and a malformed path combined with a package that is not installed, which must still report the invalid URI.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from an android.resource URI, which may point into this app or into another
- * installed package. fetch reads the package from the URI authority and the numeric resource id
- * from the last path segment, then resolves that package's Resources. It uses the resource's file
+ * installed package. fetch reads the package from the URI authority and the resource from the
+ * path, which holds either a numeric resource id or a resource type and name. It then resolves
+ * that package's Resources and looks up a named resource in them. It uses the resource's file
  * extension to pick a MIME type. XML resources are loaded as drawables, with animated ones drawn
  * into a single bitmap; any other resource is streamed raw as a SourceResult that carries the
  * resource's density. AndroidResourceFactory creates a fetcher only for URIs with the
@@ -9,7 +10,9 @@
  */
 package fetch
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -25,6 +28,17 @@
 import util.DrawableLoader
 import util.UriUtils
 
+/**
+ * Fetches the resource that an android.resource URI points to. Two forms are supported:
+ *
+ * - `android.resource://package/id`, for example `android.resource://com.example/2131165285`
+ * - `android.resource://package/type/name`, for example
+ *   `android.resource://com.example/drawable/icon`
+ *
+ * Numeric ids can change from one build to the next, so the second form is the better choice for
+ * URIs that are stored or that point into another package. Resource shrinking does not see names
+ * inside URIs, so a resource that is used only in this way has to be kept explicitly.
+ */
 class AndroidResourceFetcher(
     private val uri: Uri,
     private val options: ConverterContext
@@ -32,7 +46,9 @@
 
     override suspend fun fetch(): ImageResult {
         val authority = uri.authority?.takeUnless { it.isBlank() } ?: throwInvalidUri(uri)
-        val resId = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        // The path is checked before the package is looked up, so a malformed URI is always
+        // reported as such, even if the package is not installed.
+        val reference = parseReference()
         val context = options.context
         // Another package's resources come from getResourcesForApplication, which throws
         // NameNotFoundException if that package is not installed.
@@ -41,6 +57,7 @@
         } else {
             context.packageManager.getResourcesForApplication(authority)
         }
+        val resId = resolveResourceId(reference, resources, authority)
 
         val typedValue = TypedValue()
         // With resolveRefs set to true, the value holds the final file path, for example
@@ -98,6 +115,39 @@
         }
     }
 
+    /** Reads from the URI path which resource is meant, without accessing any resources. */
+    private fun parseReference(): ResourceReference {
+        val segments = uri.pathSegments
+        // A resource name cannot start with a digit or a sign, so a numeric last segment is
+        // always an id, whatever comes before it.
+        val resId = segments.lastOrNull()?.toIntOrNull()
+        if (resId != null) return ResourceReference.ById(resId)
+
+        if (segments.size != 2 || segments.any { it.isBlank() }) throwInvalidUri(uri)
+        val (type, name) = segments
+        return ResourceReference.ByName(type, name)
+    }
+
+    // Lint prefers compiled references to getIdentifier, but the name is only known at runtime.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveResourceId(
+        reference: ResourceReference,
+        resources: Resources,
+        authority: String
+    ): Int = when (reference) {
+        is ResourceReference.ById -> reference.resId
+        is ResourceReference.ByName -> {
+            val resId = resources.getIdentifier(reference.name, reference.type, authority)
+            // getIdentifier returns 0, which is never a valid id, if there is no such resource.
+            if (resId == 0) {
+                throw Resources.NotFoundException(
+                    "No resource ${reference.type}/${reference.name} in package $authority: $uri"
+                )
+            }
+            resId
+        }
+    }
+
     private fun throwInvalidUri(uri: Uri): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $uri")
     }
@@ -111,5 +161,12 @@
             get() = scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
     }
 
+    /** The resource that a URI path points to, before it is looked up in a package. */
+    private sealed class ResourceReference {
+        class ById(val resId: Int) : ResourceReference()
+
+        class ByName(val type: String, val name: String) : ResourceReference()
+    }
+
     companion object
 }
